When a signed-out user taps the history, followed or settings entry in the user centre, they are sent to log in. After a successful login, they land back on the list and have to tap the entry again. Once login succeeds, the entry they originally tapped should open.

For the settings entry, the history entry (style 1) and the followed entry (style 2), itemClick first checks islogin and otherwise calls jumpLogin. That starts the login screen with request code 200. When the login screen returns with request and result code 200, onActivityResult saves the token and nickname and only calls adapter.notifyDataSetChanged. Nothing records which entry caused the login, so the user's intent is lost. For example, a signed-out user who taps cell_user2_item_jilu today ends up back on the redrawn list after logging in. What they expect is HistoryActivity with style 1.

To fix this, the fragment has to remember the id of the last tapped entry and be able to run an entry's action from that id alone. Replaying through itemClick would need a View, and the views inside a RecyclerView cannot be looked up reliably later. So I move the switch into a private method that takes an int id. itemClick stores view.getId() and then delegates to that method. The public itemClick signature, which the adapter relies on, stays the same. Setting the remembered id at the top of itemClick is simpler than setting it next to each of the three jumpLogin calls. A stale id is harmless, because the next tap overwrites it. loginClick resets the id to 0, so a login started from the login area opens nothing extra afterwards.

In onActivityResult, I read the remembered id and clear it before using it, so one login replays at most once. I replay only if islogin now holds. A login result that carries an empty token would otherwise make the replayed entry call jumpLogin again and start a loop. Replaying the settings entry starts SettingActivity with request code 666, as a direct tap does, so its result still reaches the existing 666/128 branch.

A test should check several cases. A signed-out tap on the followed entry followed by a 200/200 result with a non-empty token should start HistoryActivity with style 2. A login started from loginClick should start nothing. A result with an empty token should not open the login screen again.

@@ -68,8 +68,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Id of the last tapped entry, so an entry that sent the user to login opens once login
+     * succeeds; 0 when the login area itself started the login.
+     */
+    private int pendingItemId = 0;
+
     @Override
     public void loginClick() {
+        pendingItemId = 0;
         // A tap on the login area while already logged in does nothing.
         if (!islogin()) {
             jumpLogin();
@@ -78,7 +85,12 @@
 
     @Override
     public void itemClick(View view) {
-        switch (view.getId()) {
+        pendingItemId = view.getId();
+        openItem(view.getId());
+    }
+
+    private void openItem(int itemId) {
+        switch (itemId) {
             case R.id.cell_user3_item_message:
                 toast("功能暂未开通");
                 break;
@@ -150,6 +162,13 @@
             editor.apply();
 
             adapter.notifyDataSetChanged();
+
+            // Carry on to the entry whose tap sent the user to login.
+            int itemId = pendingItemId;
+            pendingItemId = 0;
+            if (itemId != 0 && islogin()) {
+                openItem(itemId);
+            }
         } else if (requestCode == 666 && resultCode == 128) {
             adapter.notifyDataSetChanged();
         }
